On the consents page, a consent can only be changed by hitting the small switch itself; tapping its title or description does nothing, and screen readers treat the switch separately from its text. Let the whole row toggle the consent and be announced as one switch.

In ShowConsent, only the Switch reacts to input, because its onCheckedChange is the one place that calls updateConsent. The Row around it has nothing but padding, so a tap on details.title or on the space around the text is lost. The Switch is also its own accessibility node with no label, so a screen reader user hears a switch without hearing which consent it controls. On a page where people make privacy choices, both are worth fixing.

I put toggleable on the Row, with Role.Switch, and pass null as the Switch's onCheckedChange. A plain clickable on the Row would also catch the taps, but it would not expose the on/off state, and keeping a live callback on the Switch would leave two separate targets for one value. toggleable merges the semantics of its children, so title, subtitle and state become one element. It has to come before padding in the modifier chain, otherwise the outer Size.SPACING margin would stay dead.

Take the WEEKLY_AIR_REPORT row with checked false and enabled true. Today a tap on its title calls nothing, while a tap on the switch calls updateConsent(WEEKLY_AIR_REPORT, true). Afterwards both taps make that same call, exactly once. With enabled false, neither tap does anything now, and that must hold for the row too, so I hand enabled to toggleable and keep it on the Switch for its disabled colours. The row still holds no state: it moves only when a new checked value comes in.

Two visible side effects follow. The press indication now covers the row, and a Switch without a callback no longer reserves the minimum touch height itself. The title and subtitle are probably taller than that anyway, but short texts are worth a look. A UI test should tap the title and expect one updateConsent call with the negated value, expect none when disabled, and find a single node with the switch role per row.

@@ -3,7 +3,7 @@
  * ConsentsViewModel and passes them to a private stateless screen. That screen shows a loading
  * screen, the idle toggle cards, or ConsentsScreenContent once consents are saved. In the idle
  * state, the advance tracking consent and the other three consents get separate cards. Each row
- * comes from a ConsentDetails built by the get*Details functions, its switch calls updateConsent,
+ * comes from a ConsentDetails built by the get*Details functions, tapping it calls updateConsent,
  * and the save button passes every details entry and the page source to saveConsents. Header and
  * ConsentList are internal pieces for ConsentsScreenContent that reuse the same title text and
  * switch rows.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -441,8 +443,9 @@
 }
 
 /**
- * One consent row: title and subtitle on the left, switch on the right. The switch holds no state
- * of its own, so it only moves when the caller passes a new checked value after updateConsent.
+ * One consent row: title and subtitle on the left, switch on the right. The whole row is the
+ * toggle target and is announced as a single switch. It holds no state of its own, so the switch
+ * only moves when the caller passes a new checked value after updateConsent.
  */
 @Composable
 private fun ShowConsent(
@@ -453,7 +456,15 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.padding(all = Size.SPACING),
+        // toggleable comes before padding so that the outer margin of the row is tappable too.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { updateConsent(details.consent, it) }
+            )
+            .padding(all = Size.SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -475,7 +486,8 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = { updateConsent(details.consent, it) },
+            // The row handles the input, so the switch only displays the value.
+            onCheckedChange = null,
             modifier = Modifier.padding(end = Size.DOUBLE_SPACING),
             enabled = enabled,
             colors = SwitchDefaults.colors(
